The reservation date picker's visible window is written as bare numbers inside initialize: one day before the start date and five days after it. Nothing names what these offsets mean, and the relationship with isDayDisabled is only explained by an example in a comment. Anyone who wants to widen or narrow the window has to read the arithmetic to find out which number is which. The window should be expressed by name, in one obvious place, with exactly the same dates as today.

Today initialize reads the current time from the clock and asks the times cache for the business date. It falls back to the calendar date of now, stores the result as startDate, and then calls updateMinAndMaxDate on the view with startDate.minusDays(1) and startDate.plusDays(5). The two literals carry the whole meaning of the picker's window, but nothing says so. A reader has to get to the Javadoc example to learn that the day before is shown only to be disabled and that the five days after make up the selectable week.

The weakness is not a bug. The dates are correct. But the idiom of inline magic offsets in a method call argument list hides a product decision, namely how far ahead a guest may book, inside an expression. It also hides that the "1" and the "isBefore(startDate)" check in isDayDisabled are two halves of one rule: the day before the start is visible but never selectable. If someone changes the 1 to 2 without understanding that, both extra days are still disabled by isDayDisabled, which is fine. But that only holds because the rule there compares against startDate rather than against the shown range. Naming the offsets makes that split explicit.

I want two private static final int constants at the top of the class, one for the days shown before the start and one for the days shown after it. Each gets a short Javadoc saying what it controls and, for the "before" constant, that those days appear disabled. The constants stay private. No caller needs them, and exposing them would invite the view to compute the range itself, which is the presenter's job.

Next to them I want two small private methods that turn startDate into the first and last shown dates. initialize then passes those to updateMinAndMaxDate instead of doing the arithmetic inline. The call reads as "limit the view from the first shown date to the last shown date". That is what it means, and the arithmetic lives in one spot with a name on each end.

I considered leaving the arithmetic inline and only swapping the literals for constants. That is smaller, but the argument list would still mix two operations and two constants in one line, and the example in the Javadoc still needs to be matched against it by eye. Named helpers cost a few lines and make the intent of each bound readable without the example. I also considered storing minDate and maxDate as fields set in initialize. That adds more mutable state next to startDate, which is already assigned only there, and selectedDate. Deriving the bounds from startDate on demand keeps a single source of truth.

I deliberately leave isDayDisabled's logic as it is. It disables days before startDate and days without concrete shifts. It does not disable days after the last shown date. Making it check against the window would change its answer for dates beyond the range. The view probably never asks about those, but that would still be a behaviour change nobody asked for. I only sharpen its comment, so that it says the days before the start are the leading days of the window that stay disabled.

The examples stay as the Javadoc states them. For a business date of 10 March, the present lines pass 9 March (10 minus 1) and 15 March (10 plus 5) to the view and select 10 March. With the constants set to 1 and 5, getFirstShownDate gives 9 March and getLastShownDate gives 15 March, so the view receives the same pair and the same selection. When the cache yields no business date and now is, say, 31 December late in the evening, the fallback start is 31 December. Both versions then give 30 December and 5 January, since Joda's minusDays and plusDays roll over month and year boundaries the same way regardless of where the numbers come from.

The helpers read startDate, so they must only run after initialize has set it. That is the same precondition the existing inline expression had, because it also dereferenced startDate right after assigning it. Since both helpers are private and called only from initialize after the assignment, there is no new way to reach them early. I do not add null checks. The existing contract, that initialize runs before getSelectedDate and isDayDisabled, already covers this, and the view creates the presenter and calls initialize right after.

The file's header comment says initialize "sets the view's date range". I extend it slightly to say the range is the window around the start date, so the overview and the constants agree. The initialize Javadoc gets a sentence naming the two constants before its existing example. The example keeps its dates because they are still exactly what the code produces.

Nothing public changes. The constructors, getSelectedDate, getNotesForDate, hasCalendarNote, isDayDisabled and setSelectedDate keep their signatures and behaviour. The view still constructs the presenter with itself and a context, calls initialize, and then queries it per day. The generated members injector only touches the injected fields, which I do not rename or move.

A test should pin the window through the test constructor with a fixed clock and a times cache returning a known business date. It should verify that updateMinAndMaxDate receives the day before and the fifth day after, for example 9 and 15 March for 10 March, and that onPresenterDataChanged follows with 10 March selected. A second case with an empty business date at a year boundary checks the fallback path and the rollover. A third case should assert that isDayDisabled is true for the first shown date even when the cache has shifts for it. That guards the rule that the leading day is only there to be seen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the reservation date picker and answers its questions about each day.
- * initialize reads the current time, settles on a start date, sets the view's date range and
- * selects the start date. Each later selection goes through setSelectedDate, which calls the view
+ * initialize reads the current time, settles on a start date, sets the view's date range to the
+ * window of days shown around that start date and selects the start date. Each later selection
+ * goes through setSelectedDate, which calls the view
  * back to redraw. Notes and shift data come from the injected notes and times cache.
  */
 package de.valratra.android.booking.ui.views.reservation;
@@ -25,6 +26,18 @@
 import org.joda.time.LocalDate;
 
 public class ReservationDateSelectionPresenter {
+
+    /**
+     * Number of days before the start date that the picker still shows. These days are never
+     * selectable, because isDayDisabled disables every day before the start date.
+     */
+    private static final int DAYS_SHOWN_BEFORE_START = 1;
+
+    /**
+     * Number of days after the start date that the picker shows. They can be selected as long as
+     * the times cache has concrete shifts for them.
+     */
+    private static final int DAYS_SHOWN_AFTER_START = 5;
 
     @NonNull
     private LocalDate startDate;
@@ -81,22 +94,41 @@
 
     /**
      * Must run before getSelectedDate or isDayDisabled, because startDate and selectedDate are
-     * first set here. Example: a business date of 10 March gives a range of 9 to 15 March with 10
-     * March selected. 9 March is still shown but disabled, since it is before the start.
+     * first set here. The view is limited to the window from DAYS_SHOWN_BEFORE_START days before
+     * the start date to DAYS_SHOWN_AFTER_START days after it. Example: a business date of 10 March
+     * gives a range of 9 to 15 March with 10 March selected. 9 March is still shown but disabled,
+     * since it is before the start.
      */
     public void initialize() {
         DateTime currentDateTime = clock.nowAsDateTime();
         // Falls back to the calendar date of now when the cache maps the current time to no
         // business date.
         startDate = timesCache.getBusinessDateFromDateTime(currentDateTime).orElse(currentDateTime.toLocalDate());
-        reservationDateSelectionView.updateMinAndMaxDate(startDate.minusDays(1), startDate.plusDays(5));
+        reservationDateSelectionView.updateMinAndMaxDate(getFirstShownDate(), getLastShownDate());
         setSelectedDate(startDate);
     }
 
     public boolean isDayDisabled(@NonNull LocalDate localDate) {
-        // Also disables any day for which the cache has no concrete shifts.
+        // Days before the start date, including the leading days of the shown window, are always
+        // disabled. Also disables any day for which the cache has no concrete shifts.
         return localDate.isBefore(startDate)
                 || !timesCache.getConcreteShiftsForDate(localDate).isPresent();
+    }
+
+    /**
+     * First day the view shows. Only valid once initialize has set startDate.
+     */
+    @NonNull
+    private LocalDate getFirstShownDate() {
+        return startDate.minusDays(DAYS_SHOWN_BEFORE_START);
+    }
+
+    /**
+     * Last day the view shows. Only valid once initialize has set startDate.
+     */
+    @NonNull
+    private LocalDate getLastShownDate() {
+        return startDate.plusDays(DAYS_SHOWN_AFTER_START);
     }
 
     //region set method
